An order row shows its item count as a whole number, and anything after the decimal point is dropped. An order for 2.7 of something reads as "2x", and one for 0.35 reads as "0x", as if nothing had been ordered. That misleads a customer who compares the quantity with the price in the same row.

Show fractional quantities with up to three decimals, rounded to the nearest value, without trailing zeros and with the decimal separator of the user's locale. Whole quantities must look exactly as they do today, so 2 stays "2x".

The quantity label is built by calling toInt() on data.item.num and appending "x". The comment above that line states the consequence: 2.7 shows as 2x. The value therefore reaches this holder with its fraction intact, and the fraction is lost only in the last step before display. That makes this holder the right place for the fix, because nothing has to change in the data the row receives.

The truncation matters most below one. With num at 0.35, toInt() gives 0 and the row reads "0x", although the item was ordered and the row also carries a price. With num at 2.7 the row reads "2x", which looks plausible and is therefore harder to notice. Truncation also punishes small floating-point errors: a computed 1.9999999 shows as "1x" when 2 is clearly meant.

The shortest fix would be to drop toInt() and concatenate the number itself, but then a plain count of 2.0 would read "2.0x", which is worse for the ordinary row. It would also expose noise such as 0.3499999940395355, which is what the Float 0.35 becomes when widened to Double. I want a format with optional decimals, so I use DecimalFormat with the pattern "0.###". It prints 2.7 as "2.7" and 0.35 as "0.35", and it limits a longer fraction to three digits. Three decimals are enough for a gram on a quantity given in kilograms. The pattern has no grouping, so large quantities gain no thousands separators.

Whole quantities should not go through that formatter at all. DecimalFormat takes its symbols from the locale, and in some locales that includes the digits, so even a simple "2x" could change its appearance. I check quantity % 1.0 == 0.0 first and keep toInt().toString() for that case, which gives "2x" for 2.0 exactly as now. For fractional quantities I set zeroDigit to '0' on the symbols, so both kinds of row use the same digits and only the decimal separator follows the locale. In a German locale 2.5 then reads "2,5x".

Values that are not finite need a decision, because NaN fails the remainder check and would otherwise be printed by the formatter. I send them down the same integer path as whole numbers. NaN keeps giving "0x", so no new text appears for broken input. I set the rounding mode to HALF_UP explicitly, because the DecimalFormat default is HALF_EVEN and the usual rounding is easier to predict on an order summary. With it, 1.9999999 becomes "2x". A quantity such as 0.0004 still rounds to "0x", which I accept, since an amount that small is not a realistic order.

I create the formatter on each call that needs it instead of keeping one in the companion object. A stored instance would hold the symbols of the locale that was active when it was created, and it would show the wrong separator after the user switches language. Whole counts return before any formatter is built, so the common row pays nothing extra during scrolling.

The formatting goes into an internal function in the companion object that takes a Double and returns the text including the "x". Binding then only converts num with toDouble() and assigns the result to priceText. The constructor keeps its single binding parameter, so OrderPartsAdapter goes on creating the holder as it does now. The comment about truncation becomes false and has to be replaced, and the description at the top of the file should mention the decimals. The label can now be several characters longer, so it still has to be checked that the layout leaves room for something like "12.375x".

Because the function needs no view, a plain unit test can cover it. With the default locale set to Locale.US it should pin 2.0 to "2x", 2.7 to "2.7x", 0.35 to "0.35x", 1.23456 to "1.235x" and 1.9999999 to "2x". A second case under Locale.GERMANY should expect "2,5x" for 2.5 and an unchanged "2x" for 2.0. NaN deserves a case as well, because only the isFinite() check keeps it at "0x".

@@ -2,6 +2,7 @@
  * Binds one ordered-item row with its name, quantity, customizations and currency-prefixed price,
  * and adds extra layout for the first row. setData ignores any part that is not an ItemAtPosition,
  * and this holder stores a listener but sends no actions.
+ * Whole quantities are shown without decimals, fractional ones with up to three.
  */
 package app.order.viewholder
 
@@ -16,6 +17,9 @@
 import com.garrefen.userpostbooking.R
 import com.garrefen.userwidget.BaseViewHolder
 import com.garrefen.userwidget.OrderActionListener
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class OrderItemViewHolder constructor(private val binding: ItemOrderDetailV2Binding) :
     RecyclerView.ViewHolder(binding.root),
@@ -42,8 +46,8 @@
         item.topMargin = margin
         binding.rootLayout.layoutParams = item
         binding.titleText.text = data.item.name
-        // The count is truncated to an integer, so 2.7 shows as 2x.
-        binding.priceText.text = data.item.num.toInt().toString() + "x"
+        // A fractional count keeps its decimals, so 2.7 shows as 2.7x and 2.0 as 2x.
+        binding.priceText.text = formatQuantity(data.item.num.toDouble())
         val customizationsString = data.item.getCustomizationsString(true)
         if ((customizationsString.length > 0)) {
             ViewUtils.show(binding.nameText)
@@ -64,4 +68,25 @@
         if (part !is ItemAtPosition) return
         bindItem(binding, part)
     }
+
+    companion object {
+        // At least one integer digit, at most three decimals, no trailing zeros, no grouping.
+        private const val FRACTIONAL_QUANTITY_PATTERN = "0.###"
+        private const val QUANTITY_SUFFIX = "x"
+
+        // Whole counts skip the formatter, so their text does not depend on the locale. Values
+        // that are not finite take the same path, which shows NaN as 0x.
+        internal fun formatQuantity(quantity: Double): String {
+            if (!quantity.isFinite() || quantity % 1.0 == 0.0) {
+                return quantity.toInt().toString() + QUANTITY_SUFFIX
+            }
+            // The symbols are read on every call, so a changed locale takes effect. Only the
+            // separator follows the locale, the digits stay the same as in whole counts.
+            val symbols = DecimalFormatSymbols.getInstance()
+            symbols.zeroDigit = '0'
+            val format = DecimalFormat(FRACTIONAL_QUANTITY_PATTERN, symbols)
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(quantity) + QUANTITY_SUFFIX
+        }
+    }
 }
